The width check in WidthColumnConverter's conversion is hard to read. It packs both bounds into one negated compound condition, it treats a zero bound as open by comparing with `equals(BigInteger.ZERO)`, and the fields start from `BigInteger.valueOf(0)` rather than the library constant. Understanding "convert when the width is inside an inclusive range, with zero meaning no limit" means untangling double negatives. Please make the range check read plainly, one bound at a time, with the open-bound rule stated once. Every width, bound and null case must convert, return null or throw exactly as it does today.

Today `convertColumnInfo` reads the column width and both bounds into locals, then returns null when `(!widthFrom.equals(BigInteger.ZERO) && width.compareTo(widthFrom) < 0) || (!widthTo.equals(BigInteger.ZERO) && width.compareTo(widthTo) > 0)`. Otherwise it delegates to the parent. The logic is right, but it is phrased as a rejection test built from negated equality checks. The reader has to flip it mentally to get the actual rule: a width passes when each bound is either zero or satisfied inclusively. The two field initialisers also spell zero as `BigInteger.valueOf(0)`. That is the older idiom, and `BigInteger.ZERO` says the same thing directly.

I want the conversion method to state its intent in one line: if the width is not in range, return null. Then a small private predicate, `isWidthInRange`, can be the conjunction of a lower-bound check and an upper-bound check. Each check reads as "the bound is open, or the width is on the right side of it". The "zero means open" rule then lives in one static helper, `isOpenBound`, which uses `signum() == 0`. That is the idiomatic sign test for `BigInteger`, and it avoids building an `equals` against a constant twice.

I also considered a simpler option: keep the single condition and apply De Morgan to write it positively. The result would still be one long expression mixing both bounds and both open-bound tests. Naming each side is what makes the rule readable, and it gives the inclusive-bounds comment a natural home on the predicate rather than inside the method body.

The main risk is behaviour around nulls and short-circuiting, so I traced it carefully. In the original, a null `widthFrom` throws on `equals`. In the new code, `isOpenBound(null)` throws on `signum`, and it is the first thing evaluated, so a null lower bound still always throws. A null `widthTo` is reached in the original only when the lower clause is false, because `||` short-circuits after a rejection. In the new code, `&&` skips the upper check when the lower check fails, so the same inputs throw. A null width with both bounds zero never reaches `compareTo` in either version and converts. With a non-zero bound, it throws from `width.compareTo`. `signum()` and `equals(BigInteger.ZERO)` agree for every non-null `BigInteger`, including negative values.

The existing comment says "a null bound always throws". That was already slightly too strong, given the short-circuit above, and I am moving it anyway. So I will state precisely what the code does: a null lower bound always throws, and a null upper bound throws once the lower bound is met. The comment in the first constructor about overwriting "the zero defaults on the fields" stays true with `BigInteger.ZERO`.

Here is an example with from=1 and to=254 and a width of 255. Currently the first clause is false because 255 is not below 1. The second is true because 254 is non-zero and 255 > 254, so the method returns null. Under the new lines, the lower check passes because 255 ≥ 1. The upper check fails because 254 is not open and 255 ≤ 254 is false, so `isWidthInRange` is false and the method returns null. With the same bounds and a width of 254, both versions convert. When from=0 and to=0, any non-null width converts in both, because each bound is open.

The conversion test probably uses bounds that admit 100 and reject 255, and the DDL test builds a converter with 1 and 10485760. Both keep their results, because every comparison keeps its direction and inclusivity: `< 0` for rejection becomes `>= 0` for acceptance on the lower side, and `> 0` becomes `<= 0` on the upper side. No public signature changes. The getters and setters stay, and `toString` still prints the same range. The helpers are private, so subclasses see nothing new.

A test should pin down several cases: both inclusive edges (exactly from and exactly to convert), one past each edge returning null, both bounds zero converting anything, an inverted non-zero range converting nothing, and the null cases. Those null cases are a null lower bound throwing, a null upper bound throwing only when the width clears the lower bound, and a null width throwing only when a bound is set.

@@ -49,7 +49,7 @@
   /**
    * WidthFrom - only convert column infos with a width not less than this value (0 means ignore)
    */
-  private BigInteger mWidthFrom = BigInteger.valueOf(0);
+  private BigInteger mWidthFrom = BigInteger.ZERO;
   public BigInteger getWidthFrom() { return mWidthFrom; }
   public void setWidthFrom(BigInteger pWidthFrom) { mWidthFrom = pWidthFrom; }
 
@@ -57,7 +57,7 @@
   /**
    * WidthTo - only convert column infos with a width not greater than this value (0 means ignore)
    */
-  private BigInteger mWidthTo = BigInteger.valueOf(0);
+  private BigInteger mWidthTo = BigInteger.ZERO;
   public BigInteger getWidthTo() { return mWidthTo; }
   public void setWidthTo(BigInteger pWidthTo) { mWidthTo = pWidthTo; }
 
@@ -72,19 +72,50 @@
   public ColumnInfo convertColumnInfo(ColumnInfo pColumnInfo,
     boolean pInternationalized)
   {
-    BigInteger width = pColumnInfo.getWidth();
-    BigInteger widthFrom = getWidthFrom();
-    BigInteger widthTo = getWidthTo();
-    // Both bounds are inclusive. With from=1 and to=254, widths 1 and 254 convert, while 255
-    // returns null. If from is greater than to and both are non-zero, nothing converts. A null
-    // width throws only when a bound is set; a null bound always throws.
-    if ((!widthFrom.equals(BigInteger.ZERO) && width.compareTo(widthFrom) < 0)
-      || (!widthTo.equals(BigInteger.ZERO) && width.compareTo(widthTo) > 0))
+    if (!isWidthInRange(pColumnInfo.getWidth()))
     {
       // Null means this converter does not handle the column.
       return null;
     }
     return super.convertColumnInfo(pColumnInfo, pInternationalized);
+  }
+
+
+  /**
+   * isWidthInRange() - checks a column width against both configured bounds.
+   * Both bounds are inclusive. With from=1 and to=254, widths 1 and 254 are in range, while 255
+   * is not. If from is greater than to and both are non-zero, no width is in range. A null
+   * width throws only when a bound is set; a null lower bound always throws, and a null upper
+   * bound throws once the lower bound is met.
+   * @param pWidth the column width to check
+   * @return true if the width satisfies the lower and the upper bound
+   */
+  private boolean isWidthInRange(BigInteger pWidth)
+  {
+    return satisfiesLowerBound(pWidth) && satisfiesUpperBound(pWidth);
+  }
+
+
+  private boolean satisfiesLowerBound(BigInteger pWidth)
+  {
+    BigInteger widthFrom = getWidthFrom();
+    return isOpenBound(widthFrom) || pWidth.compareTo(widthFrom) >= 0;
+  }
+
+
+  private boolean satisfiesUpperBound(BigInteger pWidth)
+  {
+    BigInteger widthTo = getWidthTo();
+    return isOpenBound(widthTo) || pWidth.compareTo(widthTo) <= 0;
+  }
+
+
+  /**
+   * A bound of zero leaves that side of the range open.
+   */
+  private static boolean isOpenBound(BigInteger pBound)
+  {
+    return pBound.signum() == 0;
   }
 
 
